Every commit that changes the model has the integrity rules applied to it, whatever the caller intends. Code that writes content already known to be consistent, such as a bulk load, needs a per-transaction option to commit without those rules, leaving every other transaction as it is.

Today transactionAboutToCommit creates its CompoundCommand and goes straight into the loop over aEvent.getNotifications(). Nothing between the two asks what the committing code wants, so the built-in rules and the extension rules are always in play. A caller writing already consistent content may therefore get extra changes in its transaction, and it pays for the rule pass on every notification whose notifier is an EObject. What is missing is a way for that caller to speak for its own transaction.

The event already gives access to the transaction, and an EMF transaction carries an options map, so I read the choice from there under a public key, OPTION_NO_INTEGRITY_RULES. A switch on the listener itself would be simpler to write, but it would affect every transaction until somebody turned it back on. EMF's own NO_TRIGGERS option is too broad, because it silences other pre-commit listeners as well. The new option covers extension rules along with built-in ones, since the listener's documentation treats both as one step.

When the option is set I return the compound command while it is still empty. The comment above it says it is returned even when nothing was added, so this result is one the framework already receives. Only Boolean.TRUE counts: an absent key, Boolean.FALSE or the string "true" all leave the rules running. I rely on a pre-commit event always carrying its transaction, which EMF probably guarantees. How nested transactions inherit the option still has to be checked.

Take a transaction with three notifications and the key mapped to Boolean.TRUE. Under the present lines the loop is entered for all three; under the new ones it is never entered and an empty CompoundCommand comes back. With an empty options map the three are processed in both cases. A test should pin down both, plus Boolean.FALSE, and confirm that an extension's rules are not called when the option is set.

@@ -21,6 +21,12 @@
  */
 public class AevBUnitModelIntegrityManager extends ResourceSetListenerImpl
 {
+   /**
+    * Transaction option that commits a transaction without applying the model integrity rules, neither the built-in ones
+    * nor those of the extensions. The rules are skipped only when the value is {@link Boolean#TRUE}.
+    */
+   public static final String OPTION_NO_INTEGRITY_RULES = "AevBUnitModelIntegrityManager.noIntegrityRules"; //$NON-NLS-1$
+
    /**
     * list of rules loaded for the editor
     */
@@ -50,7 +56,8 @@
    }
 
    /**
-    * Override to apply our rules and the rules of the extensions to each notification
+    * Override to apply our rules and the rules of the extensions to each notification, unless the transaction sets
+    * {@link #OPTION_NO_INTEGRITY_RULES}
     * 
     * @see org.eclipse.emf.transaction.ResourceSetListenerImpl#transactionAboutToCommit(org.eclipse.emf.transaction.ResourceSetChangeEvent)
     */
@@ -63,6 +70,13 @@
       // One compound command collects what every rule and extension adds for all notifications. It
       // is returned even when nothing was added.
       CompoundCommand compoundCommand = new CompoundCommand();
+
+      // The committing code can opt out for its own transaction. The command is still empty here, as
+      // it is when no rule has anything to add.
+      if (Boolean.TRUE.equals(aEvent.getTransaction().getOptions().get(OPTION_NO_INTEGRITY_RULES)))
+      {
+         return compoundCommand;
+      }
 
       for (Notification notification : (List<Notification>) aEvent.getNotifications())
       {
